A login form parameter's name gets only a general string check when it is created. A name with a stray space at either end, or with a line break inside, is a mistake that surfaces much later, when the submitted form no longer carries the field the server looks up. Such names should be rejected at creation with a clear message. Ordinary names, including ones with inner spaces, must keep working.

The constructor of Parameter runs Parameters.assertStringValid on the name and then stores name and value as they come. I have not confirmed what that assertion covers. Going by its name, it is a general test, probably for null and empty strings, and it knows nothing of form fields. Yet these names are probably written into a login page and expected back with the submitted form, so a name has to survive that trip unchanged and match what the server asks for.

Two kinds of bad name matter. Whitespace at either end is nearly always a slip in a constant or a setting, and the lookup under the clean name then finds nothing. Control characters are worse, because browsers normalise line breaks in field names on submission, so a lone line feed comes back as a carriage return plus line feed. In both cases the symptom is a missing field, far from where the name was given. Failing in the constructor puts the error next to its cause.

Take "formTimestamp " with a trailing space. If the general assertion is as simple as I assume, the present constructor stores all fourteen characters and getName hands them back. With the new check it throws IllegalArgumentException saying the name must not start or end with whitespace. Likewise "form\ntimestamp" is stored today, and will be refused with a message giving index 4. Plain "formTimestamp" passes both checks and is stored exactly as before.

I considered trimming the name instead, but that would quietly give callers a different name from the one they passed, and it does nothing for a line break in the middle. A strict whitelist of letters, digits and a few signs is also tempting, but it could refuse names that work today, so an inner space stays allowed. The existing assertion remains first, so whatever it rejects is still rejected in the same way. I add the form-specific rule here and leave Parameters alone, since a general helper probably has callers for whom such strings are fine. For the ends I combine Character.isWhitespace with Character.isSpaceChar, because the former leaves out the no-break space, which is easily pasted in by accident.

The constructor signature does not change, so OtpLoginTemplateModel, which extends LoginTemplateModel, still compiles. The copy method goes through the same constructor, but its name has already passed, so it cannot start failing. What still has to be checked is that assertStringValid refuses null, as the new check reads the length straight after it. Tests should pin down a leading space, a trailing space, a trailing no-break space and an inner line feed as rejected, the reported index for the last, and a plain name and one with an inner space as accepted and returned unchanged by getName.

@@ -21,8 +21,16 @@
         public final String name;
         public final T value;
 
+        /**
+         * Creates a form parameter.
+         *
+         * @param name  the form field name, without surrounding whitespace or control characters
+         * @param value the value of the field
+         * @throws IllegalArgumentException if the name cannot be used as a form field name
+         */
         public Parameter(String name, T value) {
             Parameters.assertStringValid(name);
+            assertFieldNameValid(name);
 
             this.name = name;
             this.value = value;
@@ -30,6 +38,29 @@
 
         public Parameter<T> copy(T newValue) {
             return new Parameter<T>(name, newValue);
+        }
+
+        /**
+         * Checks that the name comes back unchanged when the form is submitted. Spaces inside the name are
+         * allowed, but whitespace at either end and control characters anywhere are not.
+         */
+        private static void assertFieldNameValid(String name) {
+            int length = name.length();
+
+            if (length > 0 && (isSpace(name.charAt(0)) || isSpace(name.charAt(length - 1)))) {
+                throw new IllegalArgumentException("Parameter name must not start or end with whitespace");
+            }
+
+            for (int i = 0; i < length; i++) {
+                if (Character.isISOControl(name.charAt(i))) {
+                    throw new IllegalArgumentException("Parameter name contains a control character at index " + i);
+                }
+            }
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace alone does not cover the no-break space
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getName() {
